When the gallery feed cannot be loaded, the screen tells the user almost nothing. A network, server or timeout failure closes the progress dialog and leaves a blank list, because every error branch is empty. A malformed reply only flashes a Toast. There is no way to try again without leaving the screen. A single item missing its image or caption also stops every later item from appearing. The gallery should say in the screen itself why nothing loaded, or that the feed is empty, and let a tap ask the feed again. Bad items should be skipped rather than hiding the good ones after them.

Today `gallery()` builds a `ProgressDialog`, shows it and queues a `StringRequest` for `GALLERY`. On success, the listener parses the body into a `JSONObject`, walks the `gallery` array and appends one `Constants` per item to `live_data_list`, then calls `notifyDataSetChanged`. On failure, the `ErrorListener` runs a chain of `instanceof` checks whose bodies are all empty, and then hides the dialog. So for any transport or server failure the user sees the spinner vanish and is left with an empty list and no hint of what happened.

The chain is also wrong as written. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so with `NetworkError` tested first the `NoConnectionError` branch can never be reached. It does not matter today only because every branch does nothing. Once the branches produce different messages, the order matters. The specific cases have to come first: no connection, then timeout, then the general network error. After those come auth, server and parse failures, and finally a fallback for any other `VolleyError`, which the present chain silently ignores.

The success path has its own weakness. `getString` throws when a key is missing, and the whole loop sits inside one `try`. One item without a `caption` therefore aborts the loop. The items before it are already in `live_data_list`, but `notifyDataSetChanged` is skipped, and the `catch` shows a Toast with the exception message. `getJSONObject(i)` behaves the same way for an array element that is not an object. A single bad entry hides everything after it, and the items before it only show up whenever the list happens to redraw.

Then there is retrying. The only way to reload is to recreate the fragment. I want a tap target that calls `gallery()` again. Repeated calls bring two problems. The success path appends to `live_data_list`, so a second successful load would show every picture twice. And each call creates a new `ProgressDialog` that is only `hide()`n, never dismissed, so retries would pile up hidden dialogs. Both callbacks should use `dismiss()`, and a successful parse should replace the list's contents rather than add to them.

Where should the message go? The fragment inflates `R.layout.list` and only looks up `R.id.list`. I don't want to depend on the layout's root type or add resources for this. A `ListView` footer fits well. It is created in code, it sits under whatever rows are already there, and it scrolls with them. A failed retry after an earlier good load then keeps the old pictures on screen and shows the message beneath them.

I add the footer before `setAdapter`, because older platforms reject footers added afterwards. The footer is a `FrameLayout` wrapping a `TextView`. Setting a footer view itself to `GONE` can still leave a blank row in a `ListView`, so I toggle only the inner text. The footer is added as not selectable, so it never takes part in item clicks. The retry comes from a click listener on the text itself.

The text gets padding scaled from 16dp through the display density, and it is centred. It starts out `GONE`. `gallery()` hides it again at the start of every request, so a stale error does not linger under the dialog. A small helper sets the text and makes it visible, which keeps the three places that report something short.

For parsing, I collect items into a local list first. Only after the whole array has been walked do I clear `live_data_list`, add the new items and notify the adapter. If the top-level body is not JSON, or has no `gallery` array, the `JSONException` fires before anything is cleared, and the rows from an earlier load stay in place. Inside the loop I use `optJSONObject(i)` and check `has("image")` and `has("caption")`. An item that is not an object, or lacks either key, is skipped with `continue` instead of ending the loop. After those checks `getString` cannot throw on a missing key. The call still stays inside the existing `try`, which keeps handling the top-level failures.

The existing comment about needing a fresh `Constants` per item stays true, so I leave it. The comment claiming that `getString` ends the loop early becomes false, so I replace it with one explaining the skip. The comment at the top of the file should also mention the status row and the retry.

Now the messages. A malformed reply used to produce a Toast of `"Error: " + e.getMessage()`. I keep that same text and show it in the status row with a line asking the user to tap to retry. A Toast disappears and offers no retry, while the row stays until the next request.

A reply that parses but yields no usable items leaves the list empty. Today that looks exactly like a failure. I show a distinct line saying the gallery has no pictures yet, and tapping it refreshes. Each `VolleyError` kind gets its own sentence, followed by the same retry line. These texts are user-facing only; nothing else reads them.

Take as an example the reply `{"gallery":[{"image":"a","caption":"x"},{"image":"b"},{"image":"c","caption":"z"}]}`. Under the present code, the first item is added and the second throws on `caption`. The Toast shows the exception message, the third item is never read, and the adapter is not notified. Under the new code, the second item fails the `has("caption")` check and is skipped. The list becomes two rows, a/x and c/z, the adapter is notified and the status row stays hidden.

A second example is a request made with no connection, which Volley reports as `NoConnectionError`. Today the dialog is hidden and the screen stays blank. With the change, the chain reaches the first branch and the footer reads "No internet connection." followed by "Tap to retry." Tapping it hides the row, shows a new dialog and sends the request again.

Some edge cases remain. If the fragment's view is destroyed while a request is in flight, the callbacks still write into `statusView` and `listAdapter`. Both are plain fields, so this causes no crash, just as the present code already notifies a possibly stale adapter. Since nothing outside the file calls `gallery()` — the pager only constructs the fragment — keeping it private is fine, and the public `live_data_list` and the no-argument constructor stay as they are. A test should cover four things: a reply with one item missing a key still shows the others; a second successful load does not duplicate rows; an empty `gallery` array shows the empty message; and a `NoConnectionError` produces the no-connection text rather than the general network one.

@@ -3,17 +3,20 @@
  * list and its adapter over live_data_list, then gallery() sends a GET through the shared Volley
  * queue. The reply's "gallery" array becomes one Constants per item, appended to live_data_list,
  * and the adapter is told to redraw. A progress dialog covers the screen from the send until the
- * success or the error callback runs.
+ * success or the error callback runs. When a load fails or brings no pictures, a row under the list
+ * says why, and tapping it sends the request again.
  */
 package com.nortetor.LiveCricketon.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     Constants constants;
+    /**
+     * Row under the list that explains a failed or empty load; tapping it asks the feed again.
+     */
+    TextView statusView;
 
     public Gallery() {
     }
@@ -62,6 +69,23 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // The footer is added before setAdapter so that older platforms accept it. The text sits
+        // inside a frame so that hiding it leaves no blank row behind.
+        FrameLayout footer = new FrameLayout(getContext());
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gallery();
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listAdapter = new ArrayAdapter<Constants>(getContext(), R.layout.more_app_list_cell, R.id.title, live_data_list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +105,7 @@
         return rootView;
     }
     private void gallery() {
+        statusView.setVisibility(View.GONE);
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
@@ -95,41 +120,69 @@
                     // listener.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray gallery = jsonObject.getJSONArray("gallery");
+                    // Items are collected apart first, so a reply that fails to parse leaves the
+                    // rows of an earlier load in place, and a retry never shows an item twice.
+                    ArrayList<Constants> loaded = new ArrayList<>();
                     for (int i = 0; i < gallery.length(); i++) {
+                        JSONObject gallery_obj = gallery.optJSONObject(i);
+                        // An item that is not an object or lacks a key is skipped, so one bad
+                        // entry no longer hides the ones after it.
+                        if (gallery_obj == null || !gallery_obj.has("image") || !gallery_obj.has("caption")) {
+                            continue;
+                        }
                         // A new Constants per item is needed because the list keeps references;
                         // reusing one object would make every row show the last picture.
                         constants = new Constants();
-                        JSONObject gallery_obj = gallery.getJSONObject(i);
-                        // getString throws when a key is missing, which ends the loop early; items
-                        // already added stay in the list but the adapter is not notified.
                         constants.image = gallery_obj.getString("image");
                         constants.caption = gallery_obj.getString("caption");
-                        live_data_list.add(constants);
+                        loaded.add(constants);
                     }
+                    live_data_list.clear();
+                    live_data_list.addAll(loaded);
                     listAdapter.notifyDataSetChanged();
+                    if (live_data_list.isEmpty()) {
+                        showStatus("No pictures in the gallery yet.\nTap to refresh.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showStatus("Error: " + e.getMessage() + "\nTap to retry.");
                 }
-                pDialog.hide();
+                pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error instanceof NetworkError) {
+                String message;
+                // NoConnectionError is a kind of NetworkError, so it is checked first.
+                if(error instanceof NoConnectionError) {
+                    message = "No internet connection.";
+                } else if(error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if(error instanceof NetworkError) {
+                    message = "A network error stopped the gallery from loading.";
+                } else if(error instanceof AuthFailureError) {
+                    message = "The server refused the request.";
                 } else if(error instanceof ServerError) {
-                } else if(error instanceof AuthFailureError) {
+                    message = "The server could not send the gallery.";
                 } else if(error instanceof ParseError) {
-                } else if(error instanceof NoConnectionError) {
-                } else if(error instanceof TimeoutError) {
+                    message = "The gallery reply could not be read.";
+                } else {
+                    message = "The gallery could not be loaded.";
                 }
-                pDialog.hide();
+                showStatus(message + "\nTap to retry.");
+                pDialog.dismiss();
             }
         })
         {
         };
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+
+    /**
+     * Shows the message in the row under the list; the row stays until the next request starts.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
